The main screen tests stop at what one screen displays. Nothing checks that tasks typed into the input field actually reach the database and come back on the next start. Nothing checks that the screen shows only the selected list's tasks when several lists hold some. Nothing checks that the header counter and the stored task follow a checkbox tap back and forth. Each of these is a way the screen could lose or mix up a user's tasks while every current test still passes. Those cases should be covered. The save-waiting code that two tests repeat should be shared.

The tests already drive the screen well. They cover adding, expanding, completing and the toolbar. But almost every assertion reads the visible rows or the header of the same activity that made the change. The one test that types "Buy milk :: 2 l\n.Bread\n..Rye" checks the three rows, the notes of the first row, the counter "Home (3/3)" and the emptied field. It never asks whether those three tasks were written anywhere. If the adapter held the new items only in memory, that test would stay green. A user would then lose the tasks on the next start.

The second gap is list separation. The fixtures seed every task through the task helper, which always uses app.getSelectedListId(). Every test therefore has a single list's worth of tasks in the database. The one test that creates a second list, "Home", selects it before the start and seeds nothing else. No test puts tasks into two lists and checks that each screen shows only its own. A query that forgot the list filter would pass the whole class.

The third gap is the counter after a tap. The checkbox test checks the checked state of rows and the completed flag in the DAO. It never looks at the header after completing. The counter is only asserted right after starts, after an add and after a declined confirmation. The completion path could leave the header stale at "(1/1)" without any failure.

While reading, I also see the save-waiting block written twice. It creates a CountDownLatch, passes saved::countDown to app.scheduleSave and asserts await(10, TimeUnit.SECONDS). It appears once in the checkbox test with a comment about the ten-second bound, and again in the locale test without the comment. The new tests need the same wait several times. So I turn it into one private helper, awaitSave, that keeps the same latch, the same bound and the same assertTrue. The existing tests call it in place of their copies. No check is dropped, since the assertion now lives in the helper and still fails the test when the save never runs. The comment about the ten-second bound moves onto the helper, so it stays true. The helper throws InterruptedException, and both tests already declare throws Exception.

Next to it I add a second helper, storedTitles. It lists every task through the DAO, collects the titles and sorts them. Sorting matters because I do not know the order in which Dao.list returns rows. A check against display order would depend on an ordering the DAO never promised. That needs java.util.Collections, so the imports gain that one line. ArrayList and List are already imported.

For the first new test I start accepted and type the same three-line text the existing add test uses. After adding, I wait for the save and compare the stored titles with a sorted list. Under the present tests, nothing looks at storage for that input. Under the new test, storedTitles must equal [Bread, Buy milk, Rye]. "Bread" sorts before "Buy milk" because r comes before u, and "Rye" comes last. This also pins down that neither the leading dots nor the " :: 2 l" notes part end up in a stored title. The existing comment claims that, but only the rows showed it so far. Then I build a second screen with start() over the same database and preferences. Its rows must read [Buy milk, Bread, Rye], the first row's notes must read "2 l", and the header must read "Daily (3/3)". That last value follows from the counter rule the file states: open over listed, three open out of three. It uses "Daily" because startAccepted on an empty database creates the default list, as the first-start test shows.

I considered asserting the nesting through the DAO as well. The file never calls a parent getter, only setParent. Relying on one I have not seen used would be guessing. The restarted screen showing Bread and Rye in nesting order after Buy milk already covers the parent links from the user's side.

For the list separation test, the order of setup matters. If I save "Home" before the first start, Home may take the id the default list would otherwise get. The seeded tasks could then land in the wrong list. So I start accepted first, which creates and selects Daily. Then I save the Home list and seed "Water plants" through the helper, which now files it under the selected Daily id. "Fix door" is built by hand with setTaskListId(home.getId()). A fresh start must show only [Water plants] with "Daily (1/1)". After app.setSelectedListId(home.getId()), the next start must show only [Fix door] with "Home (1/1)".

The orphan clean-up that runs on resume should not touch "Fix door". Its list exists, and the resume test shows the clean-up only removes tasks whose list is missing. I still want to check that assumption against the helper code later.

For the counter test I seed a single open task, "Walk dog". I deliberately use one task. The file never shows whether completed tasks move within the list. With two rows, a completed row might swap places, and an index-based tap would hit the wrong task. With one row, index 0 is always that task.

The start shows "Daily (1/1)". A tap on the checkbox completes at once, since confirmation is off by default, as the locale test relies on. The box is checked and the header must read "Daily (0/1)". The task stays listed because display_completed is on by default; the expand test lists "Done" without setting it. After awaitSave, the stored item must be completed. A second tap unchecks it, brings the header back to "Daily (1/1)" and, after another wait, the stored item must be open again. So the example input of one open task gives (1/1), then (0/1), then (1/1). The DAO flag follows true and then false. Today the reopening is observed only through the checked states, and only in the other test.

I place the two list-and-storage tests right after the refresh test, whose closing assertion "Daily (1/1)" gives a unique anchor. The counter test goes after the expand test, anchored on its unique "Daily (2/2)". Putting them next to the tests on the same behaviour keeps the class readable.

The new tests reuse start, startAccepted, click, row, rows, header and task exactly as the existing tests do. They call on the application and DAO only setSelectedListId, getSelectedListId, save, list and find, all used the same way elsewhere in the file. They touch no preference other than the agreement flag that startAccepted already writes. They leave the license dialog tests and their checks alone.

Edge cases I have kept in mind: the main looper must be idle before counting rows, which rows and row already do. Saves may be asynchronous, which awaitSave covers, and when a save is synchronous the latch simply counts down right away. The setUp reset of the DAO factory and configuration loader keeps each new test's database separate from the last. The selected list id carried in the application needs no cleanup of its own, because the reset and the default-list creation on start decide it afresh.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -164,6 +165,26 @@
         item.setCompleted(completed);
         tasks.save(item);
         return item;
+    }
+
+    /**
+     * Waits until the save scheduled on the application has run, so DAO reads see what the screen
+     * changed; the ten-second bound makes a stuck save fail the test instead of hanging it.
+     */
+    private void awaitSave() throws InterruptedException {
+        CountDownLatch saved = new CountDownLatch(1);
+        app.scheduleSave(saved::countDown); // runs after the scheduled save
+        assertTrue(saved.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Titles of every stored task, sorted, so the check does not rest on the DAO's order. */
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (TodoItem item : tasks.list()) {
+            titles.add(item.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     @Test
@@ -248,11 +269,8 @@
         // Confirming on the parent also completes its subtask, shown as the checked checkbox in
         // row 1.
         assertTrue(((CheckBox) row(activity, 1, R.id.button_task_stat)).isChecked());
-        // Waits for the asynchronous save; the ten-second bound makes a stuck save fail the test
-        // instead of hanging it.
-        CountDownLatch saved = new CountDownLatch(1);
-        app.scheduleSave(saved::countDown); // runs after the scheduled save
-        assertTrue(saved.await(10, TimeUnit.SECONDS));
+        // Waits for the asynchronous save before reading the stored state.
+        awaitSave();
         for (TodoItem item : tasks.list()) {
             assertTrue(item.getTitle(), item.isCompleted());
         }
@@ -278,6 +296,44 @@
         clickDialog(DialogInterface.BUTTON_NEGATIVE); // declining redraws the rows
         assertEquals(Arrays.asList("Open"), rows(activity));
         assertEquals("Daily (1/1)", header(activity));
+    }
+
+    @Test
+    public void typedTasksAreStoredAndShownAgainOnTheNextStart() throws Exception {
+        TasksShowActivity activity = startAccepted();
+        ((TextView) activity.findViewById(R.id.edit_task_name)).setText("Buy milk :: 2 l\n.Bread\n..Rye");
+        click(activity.findViewById(R.id.button_add_task));
+        awaitSave();
+        // Neither the leading dots nor the notes after " :: " reach the stored titles.
+        assertEquals(Arrays.asList("Bread", "Buy milk", "Rye"), storedTitles());
+
+        // A second screen over the same database shows the same tasks in nesting order, with the
+        // notes still on the first row and the same counter.
+        activity = start();
+        assertEquals(Arrays.asList("Buy milk", "Bread", "Rye"), rows(activity));
+        assertEquals("2 l", ((TextView) row(activity, 0, R.id.text_task_notes)).getText().toString());
+        assertEquals("Daily (3/3)", header(activity));
+    }
+
+    @Test
+    public void tasksOfOtherListsStayOffTheScreen() {
+        // Started first so the default list exists and is selected before anything is seeded.
+        startAccepted();
+        TodoList home = new TodoList("Home");
+        DatabaseDaoFactory.getInstance(app).getDao(TodoList.class).save(home);
+        task("Water plants", null, false);
+        TodoItem away = new TodoItem("Fix door");
+        away.setTaskListId(home.getId());
+        tasks.save(away);
+
+        // Each screen lists and counts only the selected list's tasks.
+        TasksShowActivity activity = start();
+        assertEquals(Arrays.asList("Water plants"), rows(activity));
+        assertEquals("Daily (1/1)", header(activity));
+        app.setSelectedListId(home.getId());
+        activity = start();
+        assertEquals(Arrays.asList("Fix door"), rows(activity));
+        assertEquals("Home (1/1)", header(activity));
     }
 
     @Test
@@ -316,6 +372,29 @@
         activity = start();
         assertEquals(Arrays.asList("Parent", "Child"), rows(activity));
         assertEquals("Daily (2/2)", header(activity));
+    }
+
+    @Test
+    public void counterAndStoredTaskFollowCompletionAndReopening() throws Exception {
+        // A single task, so row 0 stays the same task whatever order completed tasks take.
+        TodoItem item = task("Walk dog", null, false);
+        TasksShowActivity activity = startAccepted();
+        assertEquals("Daily (1/1)", header(activity));
+
+        // Without the confirmation preference a tap completes at once; the completed task stays
+        // listed, so the counter reads (0/1).
+        click(row(activity, 0, R.id.button_task_stat));
+        assertTrue(((CheckBox) row(activity, 0, R.id.button_task_stat)).isChecked());
+        assertEquals("Daily (0/1)", header(activity));
+        awaitSave();
+        assertTrue(tasks.find(item.getId()).isCompleted());
+
+        // A second tap reopens it, and both the counter and the stored task follow.
+        click(row(activity, 0, R.id.button_task_stat));
+        assertFalse(((CheckBox) row(activity, 0, R.id.button_task_stat)).isChecked());
+        assertEquals("Daily (1/1)", header(activity));
+        awaitSave();
+        assertFalse(tasks.find(item.getId()).isCompleted());
     }
 
     @Test
@@ -392,9 +471,7 @@
             // Tapping the checkbox completes the task at once, since confirmation is not enabled
             // here.
             click(row(activity, 0, R.id.button_task_stat));
-            CountDownLatch saved = new CountDownLatch(1);
-            app.scheduleSave(saved::countDown);
-            assertTrue(saved.await(10, TimeUnit.SECONDS));
+            awaitSave();
             // Completion and removal must still find the row by its id while Arabic-Indic digits
             // are the default.
             assertTrue(tasks.find(item.getId()).isCompleted());
